The host app sets the player's user agent, cookies, region and service key one by one, so a request made while the host switches account or region can carry a mix of old and new values. The default media loader, the per-media setup and the ads' bandwidth limit cannot be chosen by the host at all. Let the host change any of these together as one step and read them together. Code that keeps a copy should be able to learn of a change. Existing single assignments, reads and defaults must keep working as they do today.

The `Config` companion is where the host app describes itself to every player it runs. Today `userAgent`, `cookies`, `region` and `serviceKey` are four independent mutable properties, each with its own backing field. Nothing ties them together, although they often belong together: a host that switches account or country usually has to change the cookies, the region and the service key at the same moment.

Take a host that moves from the defaults to region "jp" with service key 12. It writes `Player.region = "jp"` and then `Player.serviceKey = 12`. Code on another thread that reads both between the two writes gets "jp" with key 0, a combination the host never meant. The properties are also plain fields without `@Volatile`, so nothing guarantees that another thread sees either write promptly. Media requests are probably built off the main thread, so this matters in practice.

The second gap is what the host cannot set. `mediaLoader()` always builds a `UriMediaLoader`, `playbackEventListener()` always builds a `DefaultMediaComponentFactory`, and `limitBandwidth` is a `val` fixed at 0. The comments describe them as the default loader, the setup of each media and the settings the ads start with, which are all things a host could reasonably want to decide. The preloading cache takes its loader from `Player.factory.mediaLoader`, so a host with its own kind of source cannot influence preloading through this entry.

I want one immutable value that holds all seven settings and one volatile reference to it. A reader that needs several settings takes `Player.hostSettings` once and reads everything from that object. Since the object never changes its references after construction, the reader sees either all of a change or none of it. In the example above, it gets null with 0 or "jp" with 12, and never "jp" with 0.

A data class fits this well because `copy` already expresses a partial change. The host writes `Player.updateHostSettings { it.copy(region = "jp", serviceKey = 12) }` and every other setting carries over. I considered a mutable builder with a property for each setting, but it would list every setting a second time and would need code to copy values in and out. It would also leave a mutable object that a host could hold on to after the change.

Marking the four existing properties `@Volatile` would be the smallest step. It would fix visibility, but the state between two assignments would still be observable, and the loader, the setup and the bandwidth limit would still be fixed. Putting a lock around every read would not help either, because each property would still be read separately.

The existing properties stay, with the same names, types and mutability. Their getters read from the value in force and their setters go through the same update function. `Player.config().userAgent` therefore still gives a `String`, which is what the client information of the quality reports takes as its default. Two single assignments are still two steps, and that is right, because only the host knows which changes belong together.

Writers need more than a volatile reference. If one thread sets the region while another sets the cookies, both could copy the same old value, and the later write would drop the earlier one. With separate fields that loss could not happen, so I must not introduce it. The update function reads, derives and stores under a lock, while readers never take the lock. If the given function throws, for instance because the new value is rejected, the store is not reached and the old settings stay in force.

Because the given function runs under the lock, it should do nothing but derive the new value. The lock is reentrant, so an update nested inside it would not deadlock, but the outer result would overwrite the nested one. I state this in the function's comment instead of adding machinery for it.

Some code copies a setting when it is created and then never looks again; the quality reports' client information does this with the user agent. Such code needs a way to learn of a change, so I add a listener. It carries no argument on purpose. Listeners run after the lock is released, so two quick changes on different threads could deliver their values in the wrong order. A listener that reads `hostSettings` when it is called cannot end up with the older value after the last call.

Listeners are told only when the new value differs from the previous one, so setting region "jp" twice tells them once. The new value is stored in either case. That matters for `cookies`: today the property keeps the very map it is given, and it should still do so even if the new map equals the old one. I do not copy the map, because a host may rely on its own map being the one in use. The cost is that changing that map in place tells nobody, which the comment on the property says.

The defaults have to be exactly the present ones: the user agent built from the `ExoPlayerLibraryInfo` version, null cookies and region, service key 0 and limit 0. The loader and the setup are held as factories, not instances, because both functions build a new object on each call now and a shared instance could leak state between players. A negative bandwidth limit has no meaning when 0 stands for no limit, so the constructor refuses it. Nothing could set the limit before, so this refusal affects no existing caller.

A generated `toString` on this class would print the full cookie values as soon as anyone puts the settings into a message. I override it to print only the cookie domains, along with the plain settings. The comment above the ads' settings also has to change, since it says there is no bandwidth limit, and that becomes merely the default. The comments on the loader and the per-media setup need the same correction.

Tests should pin down that the untouched settings equal the present defaults, that a single assignment shows up in `hostSettings`, and that a combined update leaves the other settings alone. They should also check that a throwing update changes nothing, that a limit of -1 is refused, and that a listener hears of a real change once and of an equal one not at all. Another case should set a loader factory and check that both `mediaLoader()` and the `mediaLoader` property use it. Since `Config` is global, each test has to end with `updateHostSettings { HostSettings() }`, which restores the defaults.

@@ -12,6 +12,7 @@
 import com.naver.prismplayer.player.quality.VideoTrack2
 import com.google.android.exoplayer2.LoadControl
 import com.naver.prismplayer.hostApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The player as the UI components read it through [com.naver.prismplayer.ui.UiContext]: its state,
@@ -265,6 +266,9 @@
 
     // The player's configuration (cache / offline): Player.config() is the application the player
     // runs in (the one a PrismPlayerView hands on) and the key the media cache is encrypted with.
+    // What the host app chooses for all its players (user agent, cookies, region, ...) is one
+    // HostSettings value: updateHostSettings changes several of them in one step, and the single
+    // properties (userAgent, cookies, region, serviceKey) read and change that same value.
     companion object Config {
         @JvmStatic
         fun config(): Config = this
@@ -274,6 +278,50 @@
 
         fun context(): Context = hostApplication
 
+        /**
+         * The host's settings in force, as one value. A reader that needs several of them takes it
+         * once and reads them all from it, so that it never meets half of a change.
+         */
+        @Volatile
+        var hostSettings: HostSettings = HostSettings()
+            private set
+
+        /** Held by those who change [hostSettings], so that no change is lost to another; readers need no lock. */
+        private val hostSettingsLock = Any()
+
+        private val hostSettingsListeners = CopyOnWriteArraySet<HostSettingsListener>()
+
+        /**
+         * Changes the host's settings in one step: [change] is given those in force and returns the
+         * new ones, e.g. `Player.updateHostSettings { it.copy(region = "jp", serviceKey = 12) }`;
+         * returning `HostSettings()` goes back to the defaults.
+         *
+         * [change] is called once, on the calling thread, and must only derive the new settings: an
+         * update made inside it is overwritten by its result. If it throws, the settings stay as they were.
+         * The listeners are told after the new settings are in force, and only when they differ.
+         */
+        fun updateHostSettings(change: (HostSettings) -> HostSettings) {
+            val changed = synchronized(hostSettingsLock) {
+                val previous = hostSettings
+                val current = change(previous)
+                hostSettings = current
+                current != previous
+            }
+            if (changed) {
+                hostSettingsListeners.forEach { it.onHostSettingsChanged() }
+            }
+        }
+
+        /** A listener told of each change of [hostSettings] from now on; one added twice is told once. */
+        fun addHostSettingsListener(listener: HostSettingsListener) {
+            hostSettingsListeners.add(listener)
+        }
+
+        /** Takes off the [listener], which must be the same object that was added. */
+        fun removeHostSettingsListener(listener: HostSettingsListener) {
+            hostSettingsListeners.remove(listener)
+        }
+
         /** The ads' properties a host set for each focus priority ([com.naver.prismplayer.analytics.AnalyticsHelper]). */
         private val adPropertiesByPriority = mutableMapOf<Int, com.naver.prismplayer.analytics.AdProperties>()
 
@@ -281,16 +329,23 @@
 
         fun environment(): Config = this
 
-        /** The player's factory: its default loader of a source that names none ([UriMediaLoader]). */
+        /**
+         * The player's factory: its default loader of a source that names none, made by the host's
+         * [HostSettings.mediaLoaderFactory] ([UriMediaLoader] unless the host sets another).
+         */
         fun factory(): Config = this
 
-        fun mediaLoader(): com.naver.prismplayer.MediaLoader2 = com.naver.prismplayer.UriMediaLoader()
+        fun mediaLoader(): com.naver.prismplayer.MediaLoader2 = hostSettings.mediaLoaderFactory()
 
         /** [factory] and [mediaLoader] as the preloading cache reads them (PlayerCache). */
         val factory: Config get() = this
         val mediaLoader: com.naver.prismplayer.MediaLoader2 get() = mediaLoader()
-        /** The setup of each media a player plays (its analytics, params, live provider, ...): one a player. */
-        fun playbackEventListener(): com.naver.prismplayer.PlaybackEventListener = com.naver.prismplayer.DefaultMediaComponentFactory()
+
+        /**
+         * The setup of each media a player plays (its analytics, params, live provider, ...): one a player,
+         * made by the host's [HostSettings.playbackEventListenerFactory].
+         */
+        fun playbackEventListener(): com.naver.prismplayer.PlaybackEventListener = hostSettings.playbackEventListenerFactory()
 
         val config: Config
             get() = this
@@ -308,17 +363,33 @@
         val appManager: Config
             get() = this
 
-        /** The User-Agent of the player's media requests. */
-        var userAgent: String = "ExoPlayerLib/${ExoPlayerLibraryInfo.VERSION}"
-
-        /** The cookies the media requests carry, by domain ("name=value; name2=value2"); null for none. */
-        var cookies: Map<String, String>? = null
-
-        /** The region the host app plays in (e.g. "jp"); null for none. */
-        var region: String? = null
-
-        /** The host app's service key, which a media's reports carry when its play info names none. */
-        var serviceKey: Int = 0
+        /** The User-Agent of the player's media requests ([HostSettings.userAgent]). */
+        var userAgent: String
+            get() = hostSettings.userAgent
+            set(value) {
+                updateHostSettings { it.copy(userAgent = value) }
+            }
+
+        /** The cookies the media requests carry ([HostSettings.cookies]); null for none. */
+        var cookies: Map<String, String>?
+            get() = hostSettings.cookies
+            set(value) {
+                updateHostSettings { it.copy(cookies = value) }
+            }
+
+        /** The region the host app plays in ([HostSettings.region]); null for none. */
+        var region: String?
+            get() = hostSettings.region
+            set(value) {
+                updateHostSettings { it.copy(region = value) }
+            }
+
+        /** The host app's service key ([HostSettings.serviceKey]). */
+        var serviceKey: Int
+            get() = hostSettings.serviceKey
+            set(value) {
+                updateHostSettings { it.copy(serviceKey = value) }
+            }
 
         /** The device's id (Android's ANDROID_ID), which the audio platform's reports carry; empty when none. */
         fun deviceId(): String =
@@ -356,11 +427,12 @@
         val pid: String
             get() = clientId()
 
-        /** The settings the ads start with: no bandwidth limit (0). */
+        /** The settings the ads start with: the host's bandwidth limit, none (0) by default. */
         val defaultConfig: Config
             get() = this
 
-        val limitBandwidth: Long = 0L
+        val limitBandwidth: Long
+            get() = hostSettings.limitBandwidth
 
         /** The host app's version name (its package's), for the APIs' version headers. */
         fun appVersion(): String =
@@ -371,6 +443,54 @@
 
         /** [sdkVersion] as the log reports it (Nelo). */
         fun getVersionName(): String = sdkVersion()
+    }
+
+    /**
+     * What the host app sets for all its players, as one value that is replaced as a whole
+     * ([Config.updateHostSettings]). The defaults are what a host that sets nothing plays with.
+     */
+    data class HostSettings(
+        /** The User-Agent of the player's media requests. */
+        val userAgent: String = "ExoPlayerLib/${ExoPlayerLibraryInfo.VERSION}",
+
+        /**
+         * The cookies the media requests carry, by domain ("name=value; name2=value2"); null for none.
+         * The map is kept as given: set a new one for a change, as nobody is told of one made inside it.
+         */
+        val cookies: Map<String, String>? = null,
+
+        /** The region the host app plays in (e.g. "jp"); null for none. */
+        val region: String? = null,
+
+        /** The host app's service key, which a media's reports carry when its play info names none. */
+        val serviceKey: Int = 0,
+
+        /** The bandwidth limit the ads start with; 0 for none. */
+        val limitBandwidth: Long = 0L,
+
+        /** Makes the loader of a source that names none; called each time one is asked for. */
+        val mediaLoaderFactory: () -> com.naver.prismplayer.MediaLoader2 = { com.naver.prismplayer.UriMediaLoader() },
+
+        /** Makes the setup of the media a player plays; called once for each setup asked for. */
+        val playbackEventListenerFactory: () -> com.naver.prismplayer.PlaybackEventListener =
+            { com.naver.prismplayer.DefaultMediaComponentFactory() }
+    ) {
+        init {
+            require(limitBandwidth >= 0L) { "limitBandwidth must not be negative: $limitBandwidth" }
+        }
+
+        /** The settings in short: of the cookies only the domains. */
+        override fun toString(): String =
+            "HostSettings(userAgent=$userAgent, cookies=${cookies?.keys}, region=$region, " +
+                "serviceKey=$serviceKey, limitBandwidth=$limitBandwidth)"
+    }
+
+    /**
+     * Told when the host's settings have changed, on the thread that changed them. It reads the
+     * settings in force from [Config.hostSettings], which may already be newer than the change it is told of.
+     */
+    fun interface HostSettingsListener {
+        fun onHostSettingsChanged()
     }
 
     object Security {
